The BLE bench test only ever has the device answer with one access point or with none. A bench that shows just the first entry of a longer answer would pass, and so would one that keeps an access point on screen after the device has stopped reporting it, as long as other access points remain. The test should also cover a device that sees several access points, all of which must be listed, and a later answer that no longer contains one of them. Every check made today must remain, including the scan, the connection, the BSSID text and the empty answer.

The bench is meant to list the access points that the device sees, yet the test exercises that list at only two sizes. The first handler passed to `answerFrames` returns an `ap_list_message` with the single entry HomeNet, and the second returns the default instance, which has no entries. Nothing ever sends two entries. Showing several networks is the ordinary situation for a Wi-Fi scan, so the most common answer is the one that goes untested.

Two kinds of mistake can slip through. If the bench displayed only the first entry, `apList.text.contains("HomeNet")` would still be true, because HomeNet is the first and only entry. If the bench cleared its text for an empty answer but otherwise added new entries to the old ones, both present checks would also pass: the only transition tested is from one entry to none. A shrinking but non-empty list is what tells replacing apart from adding.

I want a second test for this, and it needs a bench that is already connected. Today the host preparation, the scan, the row tap and the wait for `isConnected` sit in the same test function as the checks on the list. Copying all of that would be long and would drift over time. I therefore turn that part into `connectedBench()`, which returns the activity once the device is connected. The assertions on the way there stay inside it, so both tests run them and none is lost.

I could instead append the new steps to the existing test, which would avoid the helper. However, a failure in the empty-answer step would then hide the result for several access points, and the function's name would say even less about what it covers. The cost of separate tests is a second scan and connection. `tearDown` already calls `StandInBleDevice.freshCore(app)` and the setup begins with the same call, so the state is probably clean enough for a second run in the same class. That is worth confirming by running both tests in either order.

The answers themselves also need a simpler form. At present, changing what the device reports means installing a whole new handler with the same 0x35/0x0c condition. With two more answers, that condition would be repeated four times. I keep one handler and let it serialise a `seen` property that it reads on every request. A test then assigns `seen` and asks again. The property starts out holding HomeNet, so the first test does not have to set it. JUnit creates a new instance for each test method, so a value assigned in one test cannot leak into the other.

The two networks become builders, `homeNet` and `guestNet`, and `accessPoints` folds any number of them into an `ap_list_message`. HomeNet keeps its SSID, its signal strength of -48 and its BSSID bytes, so the existing check for `bssid:0A:1B:2C:3D` still has the same input. Called without arguments, `accessPoints()` builds a message without entries, which serialises to zero bytes just as the default instance does. The empty case therefore sends the same payload as before. Signal strength is irrelevant to the new checks, so both networks share -48.

Tapping `get_wifi` and waiting for the text would appear four times, so it goes into `asksUntil`, which takes the condition on the text and returns the result of `runUntil`. For the two-entry answer, the condition requires HomeNet and GuestNet in the same text. For the next answer, it requires GuestNet to be present and HomeNet to be absent. Demanding both halves in one condition matters here: GuestNet is already on screen from the first answer, so checking only for its presence would succeed before the second answer had arrived.

Take an answer with HomeNet and GuestNet, followed by one with GuestNet alone. The present test never sends either, so a bench that showed only HomeNet for the first would go unnoticed. With the new test, that bench never satisfies the first condition, and `assertTrue` fails. A bench that appends would pass the first condition but still contain HomeNet after the second answer, so the second assertion fails. A correct bench passes both.

I deliberately leave the separator, the order and the signal strength in the text unchecked. The existing checks on the answers rely only on `contains` and `isEmpty`, and the exact layout of a debugging screen should be free to change. I also do not check `bssid_text` for two entries, because how it presents more than one BSSID still has to be checked in the activity. The comment at the top of the file should state the rule that is now tested, namely that each answer takes the place of the previous one.

@@ -2,7 +2,8 @@
  * The BLE test bench scans (with the Bluetooth permissions and GPS on), lists the stand-in
  * WN device, connects to it through the one EFBleManager when its row is tapped, and asks it for
  * the access points it sees (a BleCommand to the network module, 0x35/0x0c): the device's answer,
- * an empty one too, is decoded onto the screen.
+ * an empty one too, is decoded onto the screen, every access point of it, and takes the place of
+ * the answer before.
  */
 package com.galrador.wn100module.test
 
@@ -35,12 +36,17 @@
 @Config(application = IotApplication::class)
 class WnBleTestJobTest {
     private val app: IotApplication = ApplicationProvider.getApplicationContext()
+    private val homeNet = accessPoint("HomeNet", 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F)
+    private val guestNet = accessPoint("GuestNet", 0x11, 0x22, 0x33, 0x44, 0x55, 0x66)
+
+    // what the device sees: each request is answered with the list held here at that moment
+    private var seen = accessPoints(homeNet)
 
     @After
     fun tearDown() = StandInBleDevice.freshCore(app)
 
-    @Test
-    fun theBenchScansConnectsAndListsTheDevicesAccessPoints() {
+    /** Opens the bench, scans, and taps the device's row: the bench is connected on return. */
+    private fun connectedBench(): WNTestActivity {
         StandInBleDevice.freshCore(app)
         StandInBleDevice.prepareHost(app)
         // Robolectric's scanner finds nothing for an empty filter list (Android finds everything):
@@ -52,10 +58,7 @@
         val device = StandInBleDevice("AA:BB:CC:DD:EE:51", "WN511").install().advertise()
         device.answerFrames(EcoProtocol()) { command ->
             if (command.cmdSet.toInt() == 0x35 && command.cmdId.toInt() == 0x0c) {
-                WnSynchronous.ap_list_message.newBuilder().addApList(
-                    WnSynchronous.ap_message.newBuilder().setRouterSsid("HomeNet").setRouterRssi(-48)
-                        .setRouterBssid(ByteString.copyFrom(byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F)))
-                ).build().toByteArray()
+                seen.toByteArray()
             } else null
         }
         val bench = Robolectric.buildActivity(WNTestActivity::class.java, Intent(app, WNTestActivity::class.java)).setup().get()
@@ -70,18 +73,42 @@
 
         list.getChildAt(0).performClick()
         assertTrue(StandInBleDevice.runUntil { EFBleManager.instance.isConnected("AA:BB:CC:DD:EE:51") })
+        return bench
+    }
+
+    private fun accessPoint(ssid: String, vararg bssid: Byte) =
+        WnSynchronous.ap_message.newBuilder().setRouterSsid(ssid).setRouterRssi(-48)
+            .setRouterBssid(ByteString.copyFrom(bssid))
+
+    private fun accessPoints(vararg points: WnSynchronous.ap_message.Builder): WnSynchronous.ap_list_message =
+        points.fold(WnSynchronous.ap_list_message.newBuilder()) { list, point -> list.addApList(point) }.build()
+
+    /** Taps the button that asks the device, and waits until the access points' text passes [shown]. */
+    private fun asksUntil(bench: WNTestActivity, shown: (CharSequence) -> Boolean): Boolean {
+        val apList = bench.findViewById<TextView>(R.id.ap_list_text)
         bench.findViewById<View>(R.id.get_wifi).performClick()
-        val apList = bench.findViewById<TextView>(R.id.ap_list_text)
-        assertTrue(StandInBleDevice.runUntil { apList.text.contains("HomeNet") })
+        return StandInBleDevice.runUntil { shown(apList.text) }
+    }
+
+    @Test
+    fun theBenchScansConnectsAndListsTheDevicesAccessPoints() {
+        val bench = connectedBench()
+        assertTrue(asksUntil(bench) { it.contains("HomeNet") })
         assertTrue(bench.findViewById<TextView>(R.id.bssid_text).text.contains("bssid:0A:1B:2C:3D"))
 
         // a device that sees no access point answers an empty list, which the bench shows as such
-        device.answerFrames(EcoProtocol()) { command ->
-            if (command.cmdSet.toInt() == 0x35 && command.cmdId.toInt() == 0x0c) {
-                WnSynchronous.ap_list_message.getDefaultInstance().toByteArray()
-            } else null
-        }
-        bench.findViewById<View>(R.id.get_wifi).performClick()
-        assertTrue(StandInBleDevice.runUntil { apList.text.isEmpty() })
+        seen = accessPoints()
+        assertTrue(asksUntil(bench) { it.isEmpty() })
+    }
+
+    @Test
+    fun everyAccessPointIsListedAndOneThatIsGoneDropsOut() {
+        seen = accessPoints(homeNet, guestNet)
+        val bench = connectedBench()
+        assertTrue(asksUntil(bench) { it.contains("HomeNet") && it.contains("GuestNet") })
+
+        // HomeNet is out of range by the next request: only GuestNet may be left on the screen
+        seen = accessPoints(guestNet)
+        assertTrue(asksUntil(bench) { it.contains("GuestNet") && !it.contains("HomeNet") })
     }
 }
